A TCNTPdtTwxDT row offers no help in checking that FCXtdQtyAll agrees with FCXtdQty and FCXtdFactor, so each caller has to redo that sum and its null handling. Let a row report the expected figure, free of binary rounding noise, without altering any stored value.

The class only carries data today. Its header says the FC figures are stored exactly as given and that none is derived from another, which leaves consistency to whatever code fills them. That is fair for storage, but it also means the row cannot say what FCXtdQtyAll ought to be. I take the relation to be FCXtdQty times FCXtdFactor; the names suggest it strongly, but it is an inference and should be confirmed against the data before anyone rejects rows on it.

I want a method that returns the figure and does not write it back. The sync code walks over lists of these rows, and a row that quietly replaced a received figure would hide the very mismatch a caller wants to find. A method also adds no field, so there is no new column or JSON key, and the serialVersionUID is explicit, so the serialized form should stay compatible.

The FC fields are Double wrappers, so either input may be null. Treating a missing factor as 1 would invent data, so I return null when either is absent. Plain double multiplication is the obvious route, but 3.0 times 0.1 gives 0.30000000000000004, which would fail an equality check against a stored 0.3. Going through BigDecimal.valueOf multiplies the decimal forms and gives 0.3. With 2.0 and 12.0 the answer is 24.0 either way. The cost is that NaN or an infinity raises NumberFormatException; neither is a meaningful quantity, so I accept that.

The header has to change too, since "no logic" and "derives none of them from another" would stop being true, while the statement that stored figures stay as given still holds. A test should pin 3.0 by 0.1 giving exactly 0.3, null for each missing input in turn, a zero quantity giving 0.0, and FCXtdQtyAll keeping a deliberately wrong value after the call.

@@ -1,9 +1,9 @@
 /*
- * Plain data holder for one TCNTPdtTwxDT row, with no logic: each field maps to its column via
+ * Data holder for one TCNTPdtTwxDT row, with almost no logic: each field maps to its column via
  * @IColumn and to a JSON key via Gson @SerializedName. FT and FD fields are String, FN fields are
- * Integer and FC fields are Double. The FC figures are stored exactly as given, and the class
- * derives none of them from another, so keeping related figures consistent falls to whatever code
- * fills them.
+ * Integer and FC fields are Double. The FC figures are stored exactly as given; calcQtyAll only
+ * reports a figure derived from two of them and stores nothing, so keeping related figures
+ * consistent falls to whatever code fills them.
  */
 package com.jalvarel.adapos5mobile.model;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ITable(name = "TCNTPdtTwxDT")
 public class CTCNTPdtTwxDT implements Serializable {
@@ -153,4 +154,16 @@
 	@IColumn(name = "FCXtdCostEx")
 	@SerializedName("FCXtdCostEx")
 	public Double FCXtdCostEx;
+
+	/**
+	 * Returns FCXtdQty times FCXtdFactor, the figure FCXtdQtyAll is expected to hold, or null
+	 * when either of them is null. The product is taken in decimal, so 3.0 by 0.1 gives 0.3.
+	 * FCXtdQtyAll itself is neither read nor changed.
+	 */
+	public Double calcQtyAll() {
+		if (FCXtdQty == null || FCXtdFactor == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(FCXtdQty).multiply(BigDecimal.valueOf(FCXtdFactor)).doubleValue();
+	}
 }
